Membership price cards show misleading text when an item's data is incomplete or carries no real discount. A missing name or price appears as the word "null", and the original price is crossed out even when it equals or falls below the discount price, or when there is no discount price. Missing or blank values should leave their text empty. The original price should be crossed out only beside a discount price. It should stay plain when no discount price exists, and stay hidden when it is missing or not higher. Prices that cannot be compared should look as they do now.

The binding code turns each value into text by concatenation: the name and the discount price get an empty string appended, and the original price gets "¥" in front. In Java, concatenating a null reference gives the four letters "null", so an item without a name is titled "null" and one without an original price shows "¥null". That output is never useful on a price card, and nothing in these lines prevents it.

The second problem is the strike-through. The paint flags on the original price are set to strike-through plus anti-alias on every bind, whatever the two prices are. A crossed-out price tells the reader that the other figure is a saving. If both are 30, the card shows 30 beside a crossed-out ¥30, which promises a discount that does not exist. If the discount price is absent, the only real figure on the card is crossed out, which is worse.

I want one rule for the original price, resting on the two values together. It is crossed out when there is a discount price below it, plain when there is no discount price, and hidden when it is missing or not above the discount price. For the case with no discount price I considered copying the original price into the main price view. I decide against it, because that would present a figure as the amount to pay without the data saying so. Leaving the main price empty and the original price uncrossed shows only what the item contains.

The getters' return types are not evident from these lines, since concatenation accepts anything. The helper that produces text therefore takes an Object and uses String.valueOf, which yields the same characters as concatenation for a string or a boxed number. Null and whitespace-only values become an empty string, and every other value passes through untrimmed, so normal cards keep their exact text. If a price is a primitive, its missing value probably arrives as 0; an original price of 0 beside a discount price of 9.9 is then hidden by the comparison.

Comparing the prices as strings would not do, because "30.0" and "30.00" are the same amount, and "9" sorts after "10". I parse both with BigDecimal and use compareTo, which ignores trailing zeros, whereas equals would not. Text that does not parse, such as "30/year", gives no basis for a judgement, so the original price then stays visible and, beside a non-empty discount price, crossed out, just as it is at present. Hiding a price merely because its format is unexpected would lose information.

Two inputs show the difference. With an original price of "30.00" and a discount price of "30.0", the present lines show "30.0" and a crossed-out "¥30.00"; the new lines show "30.0" and no original price. With an original price of "30" and a null discount price, the present lines show "null" next to a crossed-out "¥30"; the new lines leave the main price empty and show "¥30" plain. An ordinary pair such as "30" and "19.9" still gives "19.9" and a crossed-out "¥30".

Cards are probably recycled between items, so a view hidden or left uncrossed for one item must not carry that look to the next. Whenever the original price is shown, the code sets visibility, text and paint flags together, and the hidden branch sets visibility itself. I choose INVISIBLE over GONE so that the line keeps its space: the cards sit three across, and one that collapsed a line could end up shorter than its neighbours. How the layout positions that line still has to be checked on a device.

The selected background still follows getState() being 0, and I leave that condition alone. The activity that builds this adapter passes a context and the goods list and sets a click listener; the constructor and the listener interface keep their signatures, so it needs no adjustment. The comment about the paint flags speaks of crossing out the original price unconditionally, so it has to give way to one that describes the rule, and the description at the top of the file should mention the new behaviour too.

A test should bind items and check the text, visibility and paint flags of the original price view. The cases worth pinning are a lower discount price, equal amounts written with different decimals, a discount price above the original, each value null or blank, and a price that does not parse. One more should bind the same holder first to an item with equal prices and then to a discounted one, confirming that the original price comes back visible and crossed out.

@@ -1,12 +1,15 @@
 /*
  * Shows the same membership price cards through BaseRecyclerAdapter, but leaves selection to the
  * caller: a tap only reports the row position to an optional listener. Each card's look follows
- * its item's state, and state 0 is drawn as selected.
+ * its item's state, and state 0 is drawn as selected. Missing values are left blank, and the
+ * original price is crossed out only beside a discount price that it is not known to match or
+ * undercut.
  */
 package com.qf.suji.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.qf.suji.R;
 import com.qf.suji.entity.RenewalsInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,12 +52,10 @@
         int psw = ScreenUtil.dp2px(mContext, 64f + 14f);
         params.width = (mContext.getResources().getDisplayMetrics().widthPixels - psw) / 3;
         rlParent.setLayoutParams(params);
-        tvVipTime.setText(data.getGoodsName() + "");
-        tvRenewalsYear.setText(data.getGoodsDiscountPrice() + "");
-        tvRenewalsYearOriginal.setText("¥" + data.getGoodsPrice());
-        // Replaces the paint flags with strike-through and anti-alias to cross out the original
-        // price.
-        tvRenewalsYearOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String discountPrice = textOf(data.getGoodsDiscountPrice());
+        tvVipTime.setText(textOf(data.getGoodsName()));
+        tvRenewalsYear.setText(discountPrice);
+        bindOriginalPrice(tvRenewalsYearOriginal, textOf(data.getGoodsPrice()), discountPrice);
         if (data.getState() == 0) {
             rlParent.setBackgroundResource(R.drawable.shape_pay_select_type_bg);
         } else {
@@ -69,6 +71,39 @@
         });
     }
 
+    // Crosses out the original price beside a discount price, shows it plain when there is no
+    // discount price, and hides it when it is missing or not above the discount price.
+    private static void bindOriginalPrice(TextView view, String originalPrice, String discountPrice) {
+        if (originalPrice.isEmpty() || isNotAbove(originalPrice, discountPrice)) {
+            // INVISIBLE keeps the line's space, so the cards in a row stay aligned.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("¥" + originalPrice);
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (!discountPrice.isEmpty()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.getPaint().setFlags(flags);
+    }
+
+    // False when either price is not a plain number, as the two cannot be compared then.
+    private static boolean isNotAbove(String originalPrice, String discountPrice) {
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            return original.compareTo(new BigDecimal(discountPrice.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Gives an empty string for a null or blank value, and the value's own text otherwise.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public interface OnRenewalsClickListener {
         void onRenewalsClick(int position);
     }
